Opening the camera list for a road records two screen views in analytics. One carries the road-specific title. The other carries the bare title template with its placeholder still in it. Each visit should be recorded once under its real title, and the error path should keep its current single record.

In onCreate, when a road name arrives in the intent, the code formats screen_title_along_road_list with itemName. It uses that text for the action bar title and passes it to trackScreen. After the if/else, a second trackScreen runs unconditionally with getString(R.string.screen_title_along_road_list). That resource is used as a format string with one argument, so it holds a format specifier. Every successful open therefore logs two screen views. The second is the raw template with its placeholder unfilled. This inflates view counts and adds a bogus screen name to the reports. When the road name is missing, only that second call runs, so the error path logs one view under the plain template.

The fix makes tracking exactly one call per path. On the success branch I format the title once into a local screenTitle and use it for both setTitle and trackScreen. That also stops building the same string twice. On the else branch I move the generic trackScreen in after the error snackbar, so the error case still records what it records today. The trailing unconditional call goes away. I considered deleting the trailing call outright. That would leave the missing-name case with no screen view at all, which changes analytics for that path for no reason. Moving the call keeps it.

Take itemName "I-95" in either favorites or road mode. Today trackScreen is called first with the formatted title for I-95 and then with the raw template. With the change it is called only with the formatted title. If itemName is null or "", both today and after the change one trackScreen call is made with getString(R.string.screen_title_along_road_list), after the indefinite error snackbar. The action bar title text and the choice between requestFavoriteTrafficCameras and requestTrafficCamerasAlongRoad stay exactly as before.

A test should launch the activity with a road name and assert that trackScreen is invoked once, with the formatted title. A second case should launch with no road name and assert one invocation with the plain title alongside the error snackbar.

@@ -90,8 +90,11 @@
         // A road name is required even in favorites mode because the title uses it. When it is
         // null or empty, no load starts and an indefinite error snackbar is shown instead.
         if (itemName != null && !itemName.equals("")) {
-            getSupportActionBar().setTitle(String.format(getResources().getString(R.string.screen_title_along_road_list), itemName));
-            trackScreen(String.format(getResources().getString(R.string.screen_title_along_road_list), itemName));
+            // The screen is tracked once, under the same road-specific title shown in the action
+            // bar.
+            String screenTitle = String.format(getResources().getString(R.string.screen_title_along_road_list), itemName);
+            getSupportActionBar().setTitle(screenTitle);
+            trackScreen(screenTitle);
 
             // EXTRA_FAVORITES defaults to false. When true, the saved favorites are loaded instead
             // of the cameras on the named road.
@@ -102,9 +105,9 @@
             }
         } else {
             showErrorSnackbar(alongRoadRecyclerView, R.string.cameras_along_road_error, Snackbar.LENGTH_INDEFINITE);
+            // Without a road name there is no formatted title, so the plain one is tracked.
+            trackScreen(getString(R.string.screen_title_along_road_list));
         }
-
-        trackScreen(getString(R.string.screen_title_along_road_list));
     }
 
     @Override
